The circle member grid can only be refreshed as a whole. Any change, such as one member leaving, one member's details changing, or the admin-only remove tile appearing or disappearing, means passing the full list back in. That rebinds every row and tile, drops the item animations and makes the whole grid flicker. The adapter should also let the screen change a single member or toggle the remove tile, so only the affected row moves. It should let the screen read back the members it currently shows. Replacing the whole list must keep working exactly as it does now.

Right now the only way to change what the grid shows is setMembers. It clears the adapter's own list, copies the caller's list into it, stores showFooter and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what actually changed. Every visible holder is rebound, no insert or remove animation runs, and every image in the rows reloads through the binding. On the detail home screen the fragment calls setMembers(members.data, isAdmin), and its own onRemoveClick and onAddClick lead to flows that change exactly one member. Having to resend the whole list for that is the gap.

The layout math makes single-item notifications easy. Members sit at positions 0 to members.size() - 1. The add tile is always at members.size(). The remove tile, when showFooter is set, is at members.size() + 1. getItemCount and getItemViewType derive everything from members.size() and showFooter, so after any change to the list I can tell RecyclerView precisely which position appeared, vanished or changed.

I plan four small operations next to setMembers, plus one read-back. addMember appends a bean and calls notifyItemInserted at members.size() - 1, which is the position the add tile held a moment earlier. The add tile and the remove tile slide down by one. removeMember finds the bean with indexOf, removes it and calls notifyItemRemoved at that index. It returns whether anything was removed, so the caller can fall back to a full reload if its view of the data has drifted. updateMember finds the bean the same way, stores the given instance at that index and calls notifyItemChanged, so only that row rebinds. setShowFooter changes the flag and inserts or removes the single position members.size() + 1. It does nothing when the flag already has that value, so the count and the notifications never disagree. getMembers returns an unmodifiable view of the adapter's list, so the fragment can see what is displayed without being able to change it behind the adapter's back.

The recyclerview library already offers DiffUtil, and I considered making setMembers compute a diff instead of calling notifyDataSetChanged. That changes the behaviour of the existing call. It also needs a reliable notion of "same member" and "same contents" for CircleMemberBean, and nothing in this adapter tells me what fields that bean has or how it defines equals. Stable ids via setHasStableIds have the same problem, because I would need an id field I cannot point to here. Explicit single-item methods work without any of that, and setMembers stays byte-for-byte the same for the one caller that uses it today.

removeMember and updateMember both locate the row with List.indexOf, so they rely on CircleMemberBean.equals. If the bean does not override equals, which is probably the case, that means identity. The caller then has to pass the same instance it handed over earlier, which it naturally does in onMemberClick, because the listener receives exactly the bean stored in the list. If the bean does compare by value, updateMember can take a freshly loaded instance. Because updateMember writes the passed bean into the list with set, the row then binds the new data rather than the stale object.

Removal shifts rows without rebinding them, and the member click handler has to stay correct through that. It does already. onBindViewHolder captures the CircleMemberBean in a final local when the row is bound, instead of looking it up by position at click time. A row that moves up after a removal still reports the member it shows. The existing comment there explains the capture in general terms. I will extend it to say this is what keeps rows correct when removeMember shifts them, so the next reader does not swap it for a position lookup.

The function tiles also move without rebinding, and I checked that this is safe. The tile branch picks the add icon when the bind-time position equals members.size(), and otherwise picks the remove icon. When a member is inserted or removed before them, the add tile is still the add tile and the remove tile is still the remove tile. Their icon and click target stay valid even though their position changed. If a tile holder is later recycled into the other tile's slot, it is rebound, and the position check runs again with the current size.

For setShowFooter, the position I notify is always members.size() + 1, computed after the flag changes but with the member list untouched. For an empty circle that is position 1. The count goes from 1 to 2 when the footer turns on: the add tile at 0, the remove tile at 1. That matches what getItemCount reports before and after, so RecyclerView's consistency checks hold.

Take three members with the footer shown, which gives five items: members at 0 to 2, add at 3, remove at 4. Today, dropping the member at index 1 means building a two-member list and calling setMembers(list, true). The count becomes four, and all four visible items rebind with no animation. With the new lines, removeMember on that bean returns true, and the observer receives a removal of one item at position 1. The count is four: members at 0 and 1, add at 2, remove at 3. Only the removed row animates out. Calling setShowFooter(false) on the original three members sends a removal at position 4 and leaves a count of four. The same call made a second time returns without notifying anything.

addMember on an empty adapter without the footer goes from one item (the add tile at 0) to two. The observer sees an insert at position 0, the new member sits at 0, and the add tile moves to 1. This mirrors what setMembers would produce, but only one item is announced.

These methods must run on the main thread, like setMembers and like every notify call. The fragment already calls setMembers from its UI callbacks, so that constraint is nothing new. The class header comment currently says that setMembers refreshes every row, and that remains true. I will add that the single-member methods exist and touch only one position, so the header keeps describing the whole update surface. The setMembers javadoc says later changes to the caller's list do not show until setMembers is called again. That is still true of the caller's list, but it now has a second route, so I will mention the single-member methods there too.

A test should attach an AdapterDataObserver and pin down the exact ranges. For the three-member footer case, removeMember of the second bean reports a removal at 1 and a count of 4, and removeMember of an unknown bean returns false with no notification at all. addMember reports an insert at the old size. updateMember reports a change at the right index, and getMembers then holds the new instance. setShowFooter toggles report an insert or removal at size + 1, and nothing on a no-op. A test should also check that getMembers throws on modification, and that setMembers still reports a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows circle members in a RecyclerView followed by function tiles: an add tile always, plus a
  * remove tile when showFooter is set. setMembers copies the given list into the adapter's own list
- * and refreshes every row. getItemCount and getItemViewType both work from members.size(): member
+ * and refreshes every row; addMember, removeMember, updateMember and setShowFooter each announce a
+ * single position instead, so the rest of the grid keeps its views and RecyclerView can animate the
+ * change. getItemCount and getItemViewType both work from members.size(): member
  * rows are type 0, and every position at or past the end is type 1. onBindViewHolder sends clicks
  * to the listener as a member click, an add click for the first tile or a remove click for the
  * second.
@@ -22,6 +24,7 @@
 import com.zquanta.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CircleMemberAdapter extends RecyclerView.Adapter {
@@ -37,13 +40,81 @@
 
     /**
      * The adapter keeps its own copy, so later changes to the caller's list do not show until
-     * setMembers is called again; a null list throws from addAll before anything else changes.
+     * setMembers is called again or are reported through the single-member methods below; a null
+     * list throws from addAll before anything else changes.
      */
     public void setMembers(List<CircleMemberBean> members, boolean showFooter) {
         this.members.clear();
         this.members.addAll(members);
         this.showFooter = showFooter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one member after the current ones. Only the new row is announced; the add tile and,
+     * when shown, the remove tile move down by one without being rebound.
+     */
+    public void addMember(CircleMemberBean member) {
+        this.members.add(member);
+        notifyItemInserted(this.members.size() - 1);
+    }
+
+    /**
+     * Removes the first member equal to the given bean and announces only that row. Rows after it
+     * shift up without being rebound, which is safe because each row's click keeps the bean it was
+     * bound with.
+     *
+     * @return true if a member was removed, false if the adapter did not hold it
+     */
+    public boolean removeMember(CircleMemberBean member) {
+        int index = this.members.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        this.members.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Stores the given bean in place of the first member equal to it and rebinds only that row, for
+     * a member whose displayed fields have changed.
+     *
+     * @return true if the member was found and its row refreshed, false otherwise
+     */
+    public boolean updateMember(CircleMemberBean member) {
+        int index = this.members.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        this.members.set(index, member);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Shows or hides the remove tile without touching the member rows. The tile always sits right
+     * after the add tile, at members.size() + 1; nothing is announced when the value is unchanged.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        int removePosition = this.members.size() + 1;
+        if (showFooter) {
+            notifyItemInserted(removePosition);
+        } else {
+            notifyItemRemoved(removePosition);
+        }
+    }
+
+    /**
+     * Read-only view of the members currently shown, in display order. It follows later changes
+     * made through this adapter; changes have to go through setMembers or the methods above.
+     */
+    public List<CircleMemberBean> getMembers() {
+        return Collections.unmodifiableList(this.members);
     }
 
     @Override
@@ -95,7 +166,8 @@
 
         } else {
             // The bean is captured here so the click reports the member bound to this row, not
-            // whatever the position holds later.
+            // whatever the position holds later. This is what keeps rows correct when addMember or
+            // removeMember shifts them without a rebind.
             final CircleMemberBean member = members.get(position);
             ((MemberViewHolder) holder).bind(member);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
